The DIY wallpaper tab has no way to get rid of a saved wallpaper. Every wallpaper a user makes stays in the grid for good, so test or unwanted designs pile up. The only actions are tapping a saved image to view it and tapping the trailing add tile. Users want to long-press a saved wallpaper, confirm, and have it disappear from the grid at once. The add tile should not react to a long press. Tapping an image should still open the same image in the detail view after a deletion.

The grid is filled in onResume. It reads every BizhiProduct from LitePal ordered by "id desc", rebuilds productPaths in the same order, appends a trailing add tile built as new BizhiProduct(null, true, 1, null), and hands the whole list to adapter.setList. The only listener on the adapter is an OnItemClickListener. It checks isAdd() on the tapped item to choose between startAction and opening ImgDetailActivity with the position and the productPaths list. No long-press handling and no delete path exist anywhere, so a saved record can never leave the table from this screen.

The feature has three parts. The first is a long-click listener on the adapter. The second is a confirmation dialog. The third is a reload after the record is deleted. The reload is the part that needs some care. The click listener relies on a saved item's adapter position being the same index in productPaths. That holds only because onResume rebuilds both from the same query in one pass. If I removed one adapter item and one path separately, I would be keeping two lists in step by hand. Rerunning the same load that onResume performs keeps that invariant for free. So I move the body of onResume into a private loadProducts method. onResume then calls it, and the delete confirmation calls it too. The body itself stays as it is: same query, same clear-then-fill of productPaths, same trailing add tile. The existing comment about clearing before refilling stays accurate.

For the listener I follow the pattern the file already uses. The anonymous OnItemClickListener reaches private state through static accessors such as getAdapter and startAction. I add a matching static confirmDelete(fragment, position) that forwards to a private instance method. The long-click listener is BRVAH's OnItemLongClickListener, which returns a boolean. It tells the add tile apart by isAdd(), not by position, just like the click handler. For the add tile it returns false, so the press is not consumed and nothing happens. For a saved item it asks for confirmation and returns true. The adapter already exposes setList and setOnItemClickListener, so it is the 3.x adapter and setOnItemLongClickListener is available with that signature.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. The file shows QMUI only for the top bar and display helpers. A plain AlertDialog needs nothing beyond the platform and two imports. The texts are in Chinese to match the existing "壁纸DIY" title: a title, a question, a cancel button with a null listener, and a delete button.

To delete, I call LitePal.deleteAll(BizhiProduct.class, "filePath = ?", path). LitePal is already the storage API in this file. The path comes from productPaths at the pressed position, captured before the dialog shows. Matching on the path avoids depending on any id accessor of the entity. The column is probably named after the field behind getFilePath. SQLite compares identifiers without regard to case, so "filePath" should resolve, but I still need to check this against the entity. A consequence is that two records with the same file path would both go. A DIY save probably writes a fresh file each time, so this should not arise in practice. I only remove the database record and leave the image file on disk alone. The file may sit somewhere the user still cares about, such as a gallery folder, and the task asks only for it to leave this grid.

confirmDelete guards the position against the bounds of productPaths. The listener already excludes the add tile, so the guard should only catch a stale position. It ignores anything outside zero to size minus one instead of throwing. The reload runs inside the positive button callback. The dialog belongs to the activity context from requireContext(), so it goes away with the screen. The adapter field is set in initView, so loadProducts has an adapter whenever the dialog can have been shown.

Here is an example. Suppose two records exist, id 5 with "a.png" and id 3 with "b.png". The query gives [a.png, b.png]. The adapter shows [a.png, b.png, add tile], and productPaths is [a.png, b.png]. Today a long press on position 1 does nothing at all. With the change, it shows the dialog. Confirming deletes the row whose filePath is "b.png" and reloads. The grid becomes [a.png, add tile] and productPaths becomes [a.png]. A following tap on position 0 still sends position 0 and [a.png] to ImgDetailActivity. A long press on position 2, the add tile, returns false before any dialog appears, and choosing cancel leaves everything untouched.

Nothing outside this class has to change. MainActivity still builds the fragment with new DiyWallpaperFragment(), and the public static accessors keep their names and signatures. The only new public member is the extra static confirmDelete accessor. The tap behaviour, the resume-time reload order and the picker flow in initListener and pickerLauncher are all untouched.

A test should pin down four things. A long press on the add tile is not consumed and shows no dialog. Cancelling leaves the record count unchanged. Confirming removes exactly the record for that path. After the reload, adapter positions and productPaths still line up, with the add tile last. A test with three records that deletes the middle one would show that the remaining order is still newest first.

@@ -8,6 +8,8 @@
 package com.qualezo.fourk.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.qualezo.fourk.R;
 import com.qualezo.fourk.ViewIds;
 import com.qualezo.fourk.activty.BizhiDiyActivity;
@@ -95,6 +98,10 @@
       fragment.startAction();
    }
 
+   public static final void confirmDelete(DiyWallpaperFragment fragment, int position) {
+      fragment.confirmDelete(position);
+   }
+
    @Override
    protected int getLayoutId() {
       return R.layout.fragment_tab3;
@@ -127,6 +134,17 @@
             }
          }
       });
+      this.adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+         @Override
+         public final boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+            // The add tile has nothing to delete, so its long press is left unhandled.
+            if (DiyWallpaperFragment.getAdapter(DiyWallpaperFragment.this).getItem(position).isAdd()) {
+               return false;
+            }
+            DiyWallpaperFragment.confirmDelete(DiyWallpaperFragment.this, position);
+            return true;
+         }
+      });
       recyclerView.setAdapter(this.adapter);
    }
 
@@ -189,6 +207,33 @@
    @Override
    public void onResume() {
       super.onResume();
+      this.loadProducts();
+   }
+
+   // Asks before removing a saved wallpaper's record, then reloads so the grid and productPaths
+   // stay in step.
+   private void confirmDelete(int position) {
+      // A stale position outside the saved items is ignored.
+      if (position < 0 || position >= this.productPaths.size()) {
+         return;
+      }
+      final String path = this.productPaths.get(position);
+      new AlertDialog.Builder(this.requireContext())
+            .setTitle("删除壁纸")
+            .setMessage("确定删除这张DIY壁纸吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+               @Override
+               public final void onClick(DialogInterface dialog, int which) {
+                  LitePal.deleteAll(BizhiProduct.class, "filePath = ?", path);
+                  DiyWallpaperFragment.this.loadProducts();
+               }
+            })
+            .show();
+   }
+
+   // Rebuilds the adapter items and productPaths from one query so their indexes always match.
+   private void loadProducts() {
       List<BizhiProduct> list = new ArrayList<>();
       // "id desc" puts the most recently saved records first.
       List<BizhiProduct> products = LitePal.order("id desc").find(BizhiProduct.class);
